The bridge log can be read only one way in these tests: as the last script the engine was given. The reward-video test can therefore check only how many scripts arrived in total, not which ones or in what order. If a result were sent twice, dropped, or sent out of order, that test could still pass. The tests should be able to check the full ordered list of scripts the engine received.

Today `script()` does three things in one place. It idles the main looper, reads every message under the "Cocos2dxJavascriptJavaBridge" tag, then strips the "evalString: " prefix from the last one only. Nothing gives a test the stripped list itself. In `rewardVideoAnswersTheScriptAndInterstitialShows` the final check on the reward flow is therefore `assertEquals(3, logs("Cocos2dxJavascriptJavaBridge").size())`. That count is fine when everything is right, but it is weak when something is wrong. Suppose the preload made during a pending show sent its own Success, and the pending show then sent none. The count would still be three, and the last-script checks along the way would still pass.

I want a second reader, `scripts()`, that returns every script in logging order with the prefix stripped from each one. It should idle the looper first, exactly as `script()` does, so that results posted by ad listeners are included. `script()` then becomes a thin wrapper that takes the last element, or "" when the list is empty. That keeps its existing contract: callers such as `scriptArg` still get a string that fails a startsWith check rather than throwing. I considered leaving `script()` alone and duplicating the loop. That would give two copies of the prefix-stripping rule, which could drift apart. Building `script()` on top of `scripts()` keeps the rule in one place. The comments describing the idle and the prefix move with the code, so none of them becomes false.

In the reward test, I keep the existing count assertion and add a comparison of the whole sequence. For the comparison I use `toString()` against a bracketed, comma-separated string, the same way the launcher test already checks the DataAnalysis log. This avoids a new import. For example, with the calls made in that test, the list is expected to read [_PF.android_video_result(S);, _PF.android_video_result(E);, _PF.android_video_result(S);], where S and E are the codes of ResultCodes.Success and ResultCodes.Error. Under the present lines, a log of Success, Success, Success with a missing Error would pass the count. Under the new lines it fails and prints the actual sequence.

One edge case needs care. The comparison must run after the last `loadVideoAd` and after the `script()` call that idles for it. That way, a stray script from that preload would appear in the list and break the equality. `scripts()` idles again on its own, which does no harm. I do not extend the sequence check into the interstitial section. I do not know whether the interstitial load and show send scripts of their own, and guessing would pin down behaviour the test does not own.

The change touches only test helpers and one test. `logs` keeps its signature and is still used directly elsewhere. Every other caller of `script()` gets the same string it got before.

@@ -81,16 +81,26 @@
         return out;
     }
 
-    /** The last script the engine was given. */
-    private static String script() {
+    /** Every script the engine was given, in logging order, each without the bridge's prefix. */
+    private static List<String> scripts() {
         // Idling first runs every posted callback, so scripts sent from ad listeners are logged
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> scripts = logs("Cocos2dxJavascriptJavaBridge");
-        // Strips the bridge's "evalString: " prefix, so "evalString: _PF.notification_logo_over()"
-        // becomes "_PF.notification_logo_over()"; with nothing logged the result is empty, and a
-        // later startsWith check then fails instead of throwing.
-        return scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1).replace("evalString: ", "");
+        List<String> out = new ArrayList<>();
+        for (String entry : logs("Cocos2dxJavascriptJavaBridge")) {
+            // Strips the bridge's "evalString: " prefix, so "evalString: _PF.notification_logo_over()"
+            // becomes "_PF.notification_logo_over()".
+            out.add(entry.replace("evalString: ", ""));
+        }
+        return out;
+    }
+
+    /** The last script the engine was given. */
+    private static String script() {
+        List<String> scripts = scripts();
+        // With nothing logged the result is empty, and a later startsWith check then fails
+        // instead of throwing.
+        return scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
     }
 
     /** The JSON argument of the last script, which must call the given function. */
@@ -225,8 +235,12 @@
         assertEquals("_PF.android_video_result(" + ResultCodes.Success.getCode() + ");", script());
         RewardVideoAd.loadVideoAd(app, video); // the preload above left an ad ready: kept, not shown
         script();
-        // The last loadVideoAd sent no script: only the three results above were logged.
+        // The last loadVideoAd sent no script: only the three results above were logged, in the
+        // order their calls were made.
         assertEquals(3, logs("Cocos2dxJavascriptJavaBridge").size());
+        String success = "_PF.android_video_result(" + ResultCodes.Success.getCode() + ");";
+        String error = "_PF.android_video_result(" + ResultCodes.Error.getCode() + ");";
+        assertEquals("[" + success + ", " + error + ", " + success + "]", scripts().toString());
 
         String interstitial = UUtils.getRealCfgVal(app, "TopOn_interstitial_id");
         InterstitialAd.loadInterstitial(app, interstitial);
